BERCoder only understands the primitive form of BIT STRING and the character string types. BER also allows these to be sent in constructed form, split into segments, which some encoders do for long values. Today such an element, for example a constructed UTF8String, comes back as an ASN1ContextSpecific holding raw segment bytes instead of a string object, and callers casting to the expected type fail. Constructed BIT STRING and constructed UTF8String, PrintableString, T61String, IA5String, VisibleString and BMPString elements should decode to the same object their primitive form gives, with definite and indefinite segment lengths both accepted.

Today `create` picks the object by the identifier octet. The primitive string identifiers each have a case: 0x03, 0x04, 0x0c, 0x13, 0x14, 0x16, 0x1a and 0x1e. Of the constructed forms, only 0x24, the constructed OCTET STRING, has a case. Every other identifier reaches `default` and becomes `new ASN1ContextSpecific(id, contents)`. A constructed BIT STRING (0x23) or constructed UTF8String (0x2c) is therefore reported as a context-specific object, even though its class bits say universal.

The cause is that the constructed bit 0x20 is only accounted for on 0x24. In X.690, BER lets a sender use constructed form for BIT STRING and for the restricted character string types too. The content is then a series of segments of the same universal type, which may themselves be primitive or constructed, and the value is their concatenation. The decoder handles the octet string case and none of its siblings.

Take 2c 0a 0c 03 61 62 63 0c 03 64 65 66 as an example. `read` takes 0x2c, gets length 10, and reads the ten content octets. `create(0x2c, ...)` falls to `default`, so the caller gets an ASN1ContextSpecific with tag 0x2c whose contents are the two raw TLVs. Any code that casts the component to ASN1UTF8String fails. With the new cases, the same input gives the object from `create(0x0c, "abcdef")`, which is exactly what the primitive encoding 0c 06 61 62 63 64 65 66 gives.

The existing 0x24 path suggests one approach: decode the contents as a SEQUENCE, cast each component, and read it back through a getter. ASN1OctetString has `getValue()`, but I cannot count on an equivalent raw-bytes accessor on the string classes or on ASN1BitString. Even if one exists, it would probably return decoded text or bits, not the content octets. Going through the object model and back also risks re-encoding issues. So I parse the segments at the byte level instead, using the same primitives `read` already uses: `in.read()` for the identifier, `ASN1Util.getLength` for the length with -1 meaning indefinite, and `ASN1Util.readFully` for the contents. Then I pass the joined octets to `create` with the primitive identifier `id & ~0x20`. The string object is built and validated by its own `setContents`, the same as for a primitive element.

The segment reader takes the expected primitive identifier and walks a stream of segments. A segment with exactly that identifier must have a definite length, and its contents are collected. A segment with the constructed variant recurses. For a definite length it recurses over a fresh ByteArrayInputStream of its contents. For an indefinite length it recurses on the same stream until an end-of-contents pair. Identifier 0 is accepted only while inside an indefinite segment. Any other identifier is an error, as is running out of data before the end-of-contents. At the top level the reader stops when the content bytes run out.

There is one interplay with the existing indefinite-length branch of `read`. When the outer element has indefinite length, `read` decodes each child itself and writes `DERCoder.encode(o)` into the contents. A nested constructed segment is by then already a primitive string object. After re-encoding in DER it is presumably a primitive TLV, so my reader sees only primitive segments in that case. For definite-length outer elements, nested constructed and even indefinite segments arrive untouched, and the recursion handles them.

BIT STRING needs its own join, because every segment starts with an unused-bits octet. X.690 requires all segments but the last to have zero unused bits. The joined contents are the last segment's unused-bits octet followed by the data octets of all segments. I reject an empty segment, since it has no unused-bits octet, and I reject a non-zero count anywhere but the last segment. With no segments at all, the result is the single octet 0, an empty bit string. For example, 23 09 03 02 00 ab 03 03 04 cd e0 today becomes ASN1ContextSpecific(0x23, ...). With the change it becomes `create(0x03, {04 ab cd e0})`, a bit string of 20 bits.

I leave the 0x24 case as it is. Its behaviour feeds the PKCS#12 code, which decodes constructed octet strings and reads them through ASN1OctetString. Moving it to the new reader would change which exception a malformed segment produces, and that is not part of this task. The universal time types, 0x37 and 0x38, are formally also restricted strings, but they are left on the default path. The task is about BIT STRING and the character strings, and I do not want to widen it quietly.

The helpers throw CoderException, while `create` currently declares only ASN1Exception and IOException. So I add CoderException to the `throws` clause. `read` already catches CoderException before the other two and rethrows it unchanged, so new errors reach callers as CoderException, the same as the existing "no data" or "high tag numbers" failures. If CoderException already extends one of the declared types, the extra entry is merely redundant, and that is legal. The helpers collect segments into a List of byte arrays, which needs imports for java.util.ArrayList and java.util.List.

The header comment says `create` falls back to ASN1ContextSpecific for any identifier it does not list. That stays true, but it should mention that constructed strings are now joined. The comment on `default` is still accurate because the new identifiers are now listed. I extend the class Javadoc in the same way.

Callers see a difference only for the identifiers 0x23, 0x2c, 0x33, 0x34, 0x36, 0x3a and 0x3e. These used to arrive as ASN1ContextSpecific and now arrive as the matching string type. That difference is what the task asks for. Application and context tags never have these exact values, because their class bits differ, so they still reach `default`. Primitive elements, SEQUENCE, SET and constructed OCTET STRING take the same paths as before.

A test should decode the UTF8String and BIT STRING examples above and compare them with `decode` of the primitive encodings. It should also cover an indefinite constructed string, 2c 80 0c 01 61 0c 01 62 00 00, giving "ab", and a definite constructed string holding an indefinite constructed segment. It should check that a wrong segment type, such as 0x04 inside 0x2c, a non-zero unused count on a non-final bit segment, and a missing end-of-contents each raise CoderException.

@@ -2,7 +2,9 @@
  * Reads BER elements from bytes or a stream into ASN1Object instances, one element per call. read
  * takes the identifier octet and length through ASN1Util and gathers the content octets. The
  * children of an indefinite-length element are re-encoded as DER. create picks the object type by
- * identifier and falls back to ASN1ContextSpecific for any identifier it does not list.
+ * identifier and falls back to ASN1ContextSpecific for any identifier it does not list. The
+ * constructed forms of BIT STRING and of the character string types are joined from their
+ * segments and built as the primitive type.
  * Constructed types call back into decode through ASN1Sequence.setContents, so nesting is handled
  * by recursion.
  */
@@ -15,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Decodes BER, definite and indefinite lengths alike, into the ASN.1 object model.
+ * Decodes BER, definite and indefinite lengths alike, into the ASN.1 object model. Strings sent in
+ * constructed form decode to the same object as their primitive form.
  */
 public final class BERCoder {
 
@@ -88,7 +93,7 @@
 		}
 	}
 
-	private static ASN1Object create(int id, byte[] contents) throws ASN1Exception, IOException {
+	private static ASN1Object create(int id, byte[] contents) throws ASN1Exception, IOException, CoderException {
 		ASN1Object o;
 		switch (id) {
 			// Each object is made empty here and filled by setContents at the end of the method.
@@ -107,6 +112,18 @@
 			case 0x1e: o = new ASN1BMPString(null); break;
 			case 0x30: o = new ASN1Sequence(); break;
 			case 0x31: o = new ASN1Set(); break;
+			case 0x23:
+				// a constructed BIT STRING joins the data of its segments behind the unused-bits
+				// octet of the last one
+				return create(0x03, joinBitStringSegments(contents));
+			case 0x2c:
+			case 0x33:
+			case 0x34:
+			case 0x36:
+			case 0x3a:
+			case 0x3e:
+				// a constructed character string is the concatenation of its primitive segments
+				return create(id & ~0x20, joinSegments(readSegments(id & ~0x20, contents)));
 			case 0x24:
 				// a constructed OCTET STRING is the concatenation of its segments
 				ASN1Object segments = create(0x30, contents);
@@ -123,4 +140,81 @@
 		o.setContents(contents);
 		return o;
 	}
+
+	/** Concatenates the contents of the segments in order. */
+	private static byte[] joinSegments(List<byte[]> segments) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] s : segments) {
+			out.write(s, 0, s.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Joins BIT STRING segments; only the last one may have unused bits. */
+	private static byte[] joinBitStringSegments(byte[] contents) throws CoderException, IOException {
+		List<byte[]> segments = readSegments(0x03, contents);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int unused = 0;
+		for (int i = 0; i < segments.size(); i++) {
+			byte[] s = segments.get(i);
+			if (s.length == 0) {
+				throw new CoderException("bit string segment without unused-bits octet");
+			}
+			unused = s[0] & 0xff;
+			if (unused != 0 && i < segments.size() - 1) {
+				throw new CoderException("unused bits in a bit string segment that is not the last");
+			}
+			out.write(s, 1, s.length - 1);
+		}
+		byte[] data = out.toByteArray();
+		byte[] joined = new byte[data.length + 1];
+		joined[0] = (byte)unused;
+		System.arraycopy(data, 0, joined, 1, data.length);
+		return joined;
+	}
+
+	/** Collects the contents of the primitive segments of a constructed string, in order. */
+	private static List<byte[]> readSegments(int primitiveId, byte[] contents) throws CoderException, IOException {
+		List<byte[]> segments = new ArrayList<>();
+		readSegments(primitiveId, new ByteArrayInputStream(contents), segments, false);
+		return segments;
+	}
+
+	/**
+	 * Reads segments until the stream ends, or until end-of-contents when the enclosing segment
+	 * has an indefinite length. Constructed segments are read recursively.
+	 */
+	private static void readSegments(int primitiveId, InputStream in, List<byte[]> segments, boolean indefinite)
+			throws CoderException, IOException {
+		while (true) {
+			int id = in.read();
+			if (id < 0) {
+				if (indefinite) {
+					throw new CoderException("no data");
+				}
+				return;
+			}
+			int len = ASN1Util.getLength(in);
+			if (id == 0) {
+				if (indefinite) {
+					return;
+				}
+				throw new CoderException("end-of-contents outside an indefinite-length segment");
+			}
+			if (id == primitiveId) {
+				if (len < 0) {
+					throw new CoderException("indefinite length of a primitive element");
+				}
+				segments.add(ASN1Util.readFully(in, len));
+			} else if (id == (primitiveId | 0x20)) {
+				if (len < 0) {
+					readSegments(primitiveId, in, segments, true);
+				} else {
+					readSegments(primitiveId, new ByteArrayInputStream(ASN1Util.readFully(in, len)), segments, false);
+				}
+			} else {
+				throw new CoderException("unexpected segment in a constructed string");
+			}
+		}
+	}
 }
